The temporary image name takes the device model exactly as the platform reports it. A model containing a slash, or another character that storage may refuse, gives a string that cannot serve as a plain file name, so saving the image can fail on such devices. The name should always be usable as a single file name. Devices whose model has no such character must keep today's name.

TEMP_IMAGE_FILE_NAME is Build.MODEL, the text "_OS_API_" and the SDK level joined together, with nothing in between that looks at the characters. The model is free text chosen by whoever builds the device, so nothing guarantees that it suits a file system. The constant's own name promises a file name, and the concatenation can only keep that promise when the model happens to be harmless. The comment above it shows just the harmless case, a model called M.

With model "A/B" on API 30 the present expression gives "A/B_OS_API_30". Joined to a directory, that means a file "B_OS_API_30" inside a folder "A" that probably does not exist, so opening it for writing would fail. A colon, question mark or similar character is a milder case: some internal storage accepts it, while FAT-style shared storage refuses it. With the new lines "A/B" on API 30 gives "A_B_OS_API_30", and a model "M 10" gives "M 10_OS_API_30" both before and after, because a space is not among the replaced characters.

I want to replace only what is known to cause trouble: the slash, the backslash, the usual FAT-reserved punctuation and control characters. The stricter choice is to allow only ASCII letters, digits and a few marks, but that would rename the file on every device with a space or a non-Latin letter in its model, for no gain. Replacing with an underscore rather than dropping the character keeps the parts of the model apart and matches the separator already used in the name. Two different models could now map to the same name, but the name is computed on the device that uses it, so I see no clash there.

Since the value is assigned while the class loads, an exception there would make the whole class unusable, so order and null deserve care. I pass the joined string to the helper instead of the bare model. Concatenation turns a null model into "null", as it does today, so the helper never receives null, even under stubbed platform classes in a local unit test. The set of rejected characters is a string literal constant, which the compiler inlines, so it does not matter that it stands below the field that depends on it. I put the helper ahead of the static block, which leaves that block as the last thing in the class body.

The field keeps its name, type and modifiers, so code reading it compiles as before. What a caller can notice is a different value on devices whose model holds a replaced character; a temporary image already saved there under the old name would no longer be found by the new one, which seems acceptable for a temporary file. A test should pin down that a slash, a backslash, a colon and a control character each become one underscore, that spaces, hyphens, dots and non-Latin letters survive, and that model M on API 30 still gives "M_OS_API_30".

@@ -91,8 +91,11 @@
 
   /**
    * Evaluated once at class load; a device whose model is M and runs API 30 gets "M_OS_API_30".
+   * The model is free text, so characters that cannot stand in a file name become underscores:
+   * model A/B on API 30 gets "A_B_OS_API_30".
    */
-  public static final String TEMP_IMAGE_FILE_NAME = Build.MODEL + "_OS_API_" + Build.VERSION.SDK_INT;
+  public static final String TEMP_IMAGE_FILE_NAME =
+      toFileName(Build.MODEL + "_OS_API_" + Build.VERSION.SDK_INT);
   private static final int internalKey = 1095844178;
 
   /**
@@ -107,6 +110,26 @@
   public static final int LICENSE_RECOGNITION_TYPE_SUCCESS = 7;
 
   public static final int RESULT_CAMERA_ONLY = 123456;
+
+  /**
+   * Path separators and the punctuation that FAT-style storage refuses in a file name.
+   */
+  private static final String FILE_NAME_REJECTED_CHARS = "/\\:*?\"<>|";
+
+  /**
+   * Replaces each rejected or control character with an underscore and keeps all others,
+   * spaces included, so that the result is always a single file name and never a path.
+   */
+  private static String toFileName(String name) {
+    StringBuilder fileName = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean rejected = Character.isISOControl(c) || FILE_NAME_REJECTED_CHARS.indexOf(c) >= 0;
+      fileName.append(rejected ? '_' : c);
+    }
+    return fileName.toString();
+  }
+
   static {
     // True on API 18 (Jelly Bean MR2) or later, false below it.
     isAutoCaptureCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
